On the ACH/ADK confirmation screen, the "please wait" and error dialogs can outlast what they describe. An error state opens the error dialog but leaves the progress dialog up, and that one cannot be cancelled. Leaving the screen closes neither dialog, so either can sit over whatever comes next. An error should end the progress display, and both dialogs should close when the screen's view goes away. If the same screen instance gets its view back while a deposit is still running, the progress dialog should return. An error closed this way need not be shown again.

The screen owns two dialogs, progressDialog and errorDialog, and handleState is what moves them. A DepositLoadingState creates the progress dialog if needed and shows it, a DepositIdleState hides it, and a DepositErrorState shows the error dialog. Only the idle branch ever takes the progress dialog down. createProgressDialog calls setCancelable(false), so the user has no way to close it either. Whatever stops an idle state from being handled therefore leaves the user stuck behind that window.

The first gap is the error branch. It builds errorDialog, sets the text and shows it, and never looks at progressDialog. If the model sends an idle state around every error, the two dialogs merely overlap for a moment. Whether it does so is a matter for DepositViewModel and still has to be checked. This screen should not depend on it, because an error plainly means that the waiting is over.

The second gap is the end of the view. Dialogs are windows of their own, attached to the activity and not to the fragment's view, so removing the view does not remove them. onViewCreated sets everything up, but nothing beside it tears the dialogs down. The observers started by observeViewModel are probably bound to the view's lifecycle, so an idle state posted after the view is destroyed would not reach handleState. A deposit result that makes the parent move on before idle arrives would then leave the progress dialog over the next screen.

Take a concrete sequence: loading, then an error with the message "Account closed". Under the present lines, loading calls show on the progress dialog, and the error sets "Account closed" on the error dialog and shows that too. The user presses OK, the error goes away, and the progress dialog is still there unless an idle state follows. Under the new lines the error branch hides the progress dialog first and then shows the same text, so OK leads back to a usable screen.

Now take loading followed by the destruction of the view. At present progressDialog still refers to a visible window, and no code here closes it. With onDestroyView in place, the progress dialog is dismissed and the field becomes null, and the error dialog gets the same treatment. I do this before calling super.onDestroyView, while the fragment is still attached to its activity. Dismissing also matters for a progress dialog that was only hidden, since hide keeps its window attached while dismiss releases it.

Dropping the references is as deliberate as dismissing. Both dialogs are built from requireContext, so they belong to the activity of that moment. If the fragment instance later gets another view, the existing null checks build fresh dialogs from the current context. The cost is one small construction per view, which is negligible next to reusing a dialog tied to an old activity.

Dismissal alone would open a new hole, though. Suppose the view goes away during a deposit and the same fragment instance gets a view again before the deposit ends. The loading state has probably been consumed already by its EventObserver and would not be delivered twice, so the confirm button would be reachable with no sign that a deposit is running. I therefore keep a private depositInProgress flag, set by loading and cleared by idle or error. onViewCreated checks it and brings the progress dialog back.

That check sits just before observeViewModel. If the deposit finished while there was no view, the pending idle or error should be delivered once observation starts, and it then finds a dialog to hide. The other order would probably work too, since LiveData waits for a started owner, but this one reads in the order things happen. Because two places now show the progress dialog, the create-if-missing and show steps move into one showProgressDialog method, and handleState calls it for loading.

I considered saving the flag in the instance state so that it would survive a recreated activity as well. That is risky: after process death the flag would come back true with no running deposit to clear it, and the user would face a progress dialog that never ends. As an ordinary field it starts false in every new instance. The consequence is that a rotation which builds a new fragment does not bring the progress dialog back. Solving that properly needs the view model to expose whether it is busy, which is a separate piece of work.

Other routes are less attractive. Observing with the fragment's own lifecycle would let idle arrive without a view, but each new view would then add another pair of observers. Replacing hide with dismiss in the idle branch does not help when idle never arrives. Turning both dialogs into DialogFragments would be a sound design, yet it is a much larger rework for the same result.

A few behaviours stay on purpose. The idle branch still returns null when there is no progress dialog, because forwardState passes that value on, and it clears the flag before doing so. An idle state that follows an error simply hides an already hidden dialog, which is harmless. An error dialog open when the view is destroyed is closed and not reopened; its message belongs to an attempt the user has left behind. AchAdkDepositFragment goes on creating this screen through newInstance with the same three values.

Tests should pin down the sequences. Loading then error must leave the progress dialog not showing and the error dialog showing with its message. Loading then onDestroyView must dismiss the progress dialog and leave progressDialog null, and the same goes for errorDialog after an error. Recreating the view of the same instance after loading must show progress again, while doing so after loading and idle, or after loading and error, must not. A last case should send idle before any loading and expect null with no dialog created.

@@ -4,7 +4,7 @@
  * written by Companion.newInstance. onViewCreated fills the views from those values and wires the
  * confirm button to DepositViewModel.submitDeposit. The model's states drive a progress dialog and
  * an error dialog. Its deposit result goes back to the shared AchAdkViewModel, which stores it and
- * posts a ValidationResult event.
+ * posts a ValidationResult event. onDestroyView closes both dialogs, so neither outlives the view.
  */
 package app.deposit.viewmodel;
 
@@ -53,15 +53,20 @@
 
 public final class AchAdkConfirmationFragment extends BaseFragment {
     /**
-     * Created on the first error state and reused afterwards; only its message changes between
-     * errors.
+     * Created on the first error state and reused until onDestroyView drops it; only its message
+     * changes between errors.
      */
     public AlertDialog errorDialog;
     /**
-     * Created on the first loading state and reused afterwards. An idle state before any loading
-     * finds it null and does nothing.
+     * Created when it first has to be shown and reused until onDestroyView drops it. An idle state
+     * that finds it null has nothing to hide.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from a loading state until the idle or error state that ends it. It outlives the view,
+     * so a new view of this instance knows that a deposit is still running.
+     */
+    private boolean depositInProgress;
     public static final AchAdkConfirmationFragment.Companion Companion = new AchAdkConfirmationFragment.Companion(null);
     /**
      * Taken from the parent fragment's scope, so a result stored here reaches the parent's
@@ -147,7 +152,34 @@
         this.updateDepositInfo();
         this.bindConfirmButton();
         this.bindAccountDetails();
+        // A deposit that was running when the previous view went away gets its progress dialog
+        // back. An idle or error state that is still pending then finds a dialog to hide.
+        if (this.depositInProgress) {
+            this.showProgressDialog();
+        }
         this.observeViewModel();
+    }
+
+    /**
+     * The dialogs are windows of the activity, so removing the view does not close them. They are
+     * dropped as well, because a later view may belong to another activity.
+     */
+    @Override
+    public void onDestroyView() {
+        ProgressDialog progress = this.progressDialog;
+        if (progress != null) {
+            // A dialog that was only hidden still holds its window, and dismiss releases it.
+            progress.dismiss();
+            this.progressDialog = null;
+        }
+
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.errorDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final void createErrorDialog() {
@@ -163,12 +195,27 @@
     public final void createProgressDialog() {
         Context context = this.requireContext();
         ProgressDialog dialog = new ProgressDialog(context);
-        // The dialog cannot be cancelled, so it stays up until an idle state hides it.
+        // The dialog cannot be cancelled, so it stays up until an idle or error state hides it or
+        // onDestroyView dismisses it.
         dialog.setCancelable(false);
         dialog.setMessage((CharSequence)App.Companion.getTranslations().getPleaseWait());
         dialog.setIndeterminate(true);
         Unit unit = Unit.INSTANCE;
         this.progressDialog = dialog;
+    }
+
+
+    /**
+     * Creates the progress dialog if this view has none yet, then shows it.
+     */
+    private void showProgressDialog() {
+        if (this.progressDialog == null) {
+            this.createProgressDialog();
+        }
+
+        ProgressDialog progress = this.progressDialog;
+        Intrinsics.checkNotNull(progress);
+        progress.show();
     }
 
 
@@ -299,20 +346,17 @@
         }
 
     /**
-     * Loading shows the progress dialog and idle hides it. An error shows the error dialog with
-     * the state's message. Any other state type throws NoWhenBranchMatchedException.
+     * Loading shows the progress dialog and idle hides it. An error hides it too and shows the
+     * error dialog with the state's message. Any other state type throws
+     * NoWhenBranchMatchedException.
      */
     public final Unit handleState(DepositState it) {
         ProgressDialog progress;
         if (Intrinsics.areEqual(it, DepositLoadingState.INSTANCE)) {
-            if (this.progressDialog == null) {
-                this.createProgressDialog();
-            }
-
-            progress = this.progressDialog;
-            Intrinsics.checkNotNull(progress);
-            progress.show();
+            this.depositInProgress = true;
+            this.showProgressDialog();
         } else if (Intrinsics.areEqual(it, DepositIdleState.INSTANCE)) {
+            this.depositInProgress = false;
             progress = this.progressDialog;
             if (progress == null) {
                 // Returns null instead of Unit when idle arrives before any progress dialog
@@ -324,6 +368,13 @@
         } else {
             if (!(it instanceof DepositErrorState)) {
                 throw new NoWhenBranchMatchedException();
+            }
+
+            // An error ends the waiting, whether or not an idle state follows it.
+            this.depositInProgress = false;
+            progress = this.progressDialog;
+            if (progress != null) {
+                progress.hide();
             }
 
             if (this.errorDialog == null) {
